The Walk test fixture can feed the step counter only one total at a time, and every event it sends carries the timestamp 1. A real step counter reports a rising running total over time, with rising timestamps. So tests cannot describe a walk as a series of reports, and every report looks as if it came at the same instant. The fixture should be able to send several totals in one call and to climb from one total to another in fixed strides. Each event should be stamped later than the one before. Existing single-total calls must keep working unchanged in form.

Today counter(int total) builds one SensorEvent for the static sensor, with the given total as its only value and a timestamp fixed at 1. It hands that event to the SensorManager shadow, which passes it to whatever listeners the activity registered. The header comment says counter() feeds totals to the sensor that main(true) registered. The method itself gives no way to express more than one total, or any passage of time between reports.

That falls short of what the fixture is meant to simulate. A hardware step counter never reports a single number in isolation. It reports a running total that grows in small increments, and each report has its own nanosecond timestamp. A test that wants to see how the Walk tab handles steps arriving bit by bit has to call counter() over and over. Even then, every event is stamped 1. Any code in the app that compares event times, or that drops a report because its timestamp did not move, sees the whole series as one instant. That is not a state a real device produces, so tests built on it pin down behaviour nobody will meet.

I want two capabilities. The first is a counter() that takes one total and optionally more after it, sending them in order. The second is a walk(from, to, stride) that sends every intermediate total from one value up to another and always ends exactly on the target. Every event from either path gets a timestamp one interval after the previous event. That makes a series read as steps spread over time.

For the signature I use counter(int total, int... later) and not a bare counter(int... totals). The bare varargs form would let counter() be called with no arguments and silently send nothing. Splitting off the first total keeps at least one report mandatory. Existing calls such as counter(1400), counter(1500), counter(2600) and counter(6100) still compile and resolve to the same method, with an empty later array. They still send exactly one event to the same sensor with the same value. The only difference is the timestamp, which the task asks for.

The timestamps need state that lives across calls, so I add a private static clock in nanoseconds, the unit SensorEvent.timestamp uses. I also add an interval constant of one second, taken from TimeUnit.SECONDS.toNanos, which needs a java.util.concurrent import. A shared private helper advances the clock by the interval and sends one event stamped with the new value. Both counter() and walk() go through it, so a test that mixes them still sees strictly rising times.

The clock has to start over where the fixture already starts over. reset() runs before and after each test, so it sets the clock back to 0 next to the other static clean-up. main(true) installs a brand-new sensor, and a new sensor should not inherit the previous one's timeline, so it also sets the clock to 0 when it assigns sensor. For that, the one-line if in main() becomes a braced block. Its comment about counter() using the same SensorManager shadow now also names walk().

One caller assigns WalkEnv.sensor directly instead of going through main(true), and then calls counter(6100). That still works. The sensor field keeps its name, type and package visibility. The clock is whatever reset() or the previous counter call left, and the new event is stamped above it, which is all rising timestamps require.

I considered having counter() idle the main looper between events, so that each report is fully handled before the next one arrives. I am leaving that out. One caller asserts right after counter(1400) that "stepIsUpdate" is still false. Running queued work inside counter() could change what such assertions observe. Delivery stays exactly as synchronous, or not, as sendSensorEventToListeners makes it today.

I am also not guarding against a null sensor or clearing sensor in reset(). The sensor field's documentation says it keeps the last test's sensor until main(true) replaces it. A test that calls counter() after main(false) probably relies on the event going to a sensor that nobody listens to, so it has no effect. Nulling the field would make SensorEventBuilder reject the event and break such a test.

walk() needs its edge cases settled. A stride of zero or less would never reach the target, and a target below the start makes no sense for a climb, so both throw IllegalArgumentException with the arguments in the message. A total that drops, as after a reboot, is still possible through counter(), which sends whatever it is given. The loop variable is a long. With from and to near Integer.MAX_VALUE, an int t += stride could wrap negative, stay below to, and keep the loop going far past the target. Each t is cast back to int only after the bound check, so it always fits.

Two examples show the difference. Today counter(2600) sends one event with value 2600 and timestamp 1. After the change, right after reset() or main(true), it sends one event with value 2600 and timestamp 1,000,000,000. A following counter(2700, 2800) sends 2700 at 2,000,000,000 and 2800 at 3,000,000,000. walk(0, 1000, 300) sends 0, 300, 600, 900 and then 1000, five events stamped one through five seconds. walk(500, 500, 100) sends only 500, because the loop body never runs and the final send always happens.

A test of the fixture itself should register a plain listener on the shadow sensor after main(true). It should call counter with three totals and check that the listener receives them in order, with timestamps exactly one interval apart. It should check that walk lands on its target even when the stride does not divide the distance, that a non-positive stride throws, and that reset() makes the next event's timestamp start from one interval again. The header comment gets a sentence about the rising timestamps, so the description at the top of the file matches what counter() now does.

@@ -2,7 +2,8 @@
  * Shared fixture for the Walk tests. reset() runs before and after each test to clear the default
  * EventBus, turn ButterKnife clicks back on, empty MainActivity's static view lists and delete the
  * counter's /sdcard directories. main() then sets the preferences and permissions a returning user
- * has and builds MainActivity, and counter() feeds totals to the sensor main(true) registered.
+ * has and builds MainActivity, and counter() or walk() feed totals to the sensor main(true) registered,
+ * one event per total with timestamps that rise by INTERVAL each, as a real step counter's do.
  * counter() only works after a main(true) or loaded() call.
  */
 package com.talvinex.bumanman;
@@ -19,6 +20,7 @@
 import infoc.log.AppUtils;
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -38,6 +40,13 @@
      * replaces it.
      */
     static Sensor sensor;
+    /** Time between two consecutive step counter events, in nanoseconds like SensorEvent.timestamp. */
+    static final long INTERVAL = TimeUnit.SECONDS.toNanos(1);
+    /**
+     * Timestamp of the last event counter() or walk() sent. reset() and main(true) set it back to 0,
+     * so the first event of a sensor is stamped INTERVAL.
+     */
+    private static long clock;
 
     private WalkEnv() { }
 
@@ -59,6 +68,8 @@
         MainActivity.countViewArrayList.clear();
         MainActivity.myViewArrayList.clear();
         MainActivity.slpViewArrayList.clear();
+        // Each test's step counter events start their timeline from the beginning.
+        clock = 0;
         for (String d : DIRS) delete(new File("/sdcard", d));
         // Removes /sdcard only when the deletions left it empty, since File.delete does not remove
         // a non-empty directory.
@@ -81,9 +92,12 @@
         shadowOf(app()).grantPermissions(new MainActivity().permissions);
         AppUtils.putBoolean(app(), "user", "isConfirmPrivacy", true);
         AppUtils.putString(app(), "user", "getBusiness", "1");
-        // The same SensorManager shadow is used by counter(), which sends to whatever listeners
-        // the activity registered for this sensor.
-        if (stepCounter) shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+        // The same SensorManager shadow is used by counter() and walk(), which send to whatever
+        // listeners the activity registered for this sensor. A new sensor starts a new timeline.
+        if (stepCounter) {
+            shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).addSensor(sensor = ShadowSensor.newInstance(Sensor.TYPE_STEP_COUNTER));
+            clock = 0;
+        }
         // setup() runs create through resume and makes the activity visible before it is returned.
         return Robolectric.buildActivity(MainActivity.class, new Intent(app(), MainActivity.class).putExtra("target", 2)).setup();
     }
@@ -96,9 +110,33 @@
         return main;
     }
 
-    /** The step counter reports its running total. */
-    static void counter(int total) {
-        shadowOf((SensorManager) app().getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{total}).setTimestamp(1).build());
+    /**
+     * The step counter reports its running total, then each of the later totals in order, one event
+     * per total. Every event is stamped INTERVAL after the one before; a total lower than the last
+     * one is sent as is, as a counter reports after a reboot.
+     */
+    static void counter(int total, int... later) {
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        send(sensors, total);
+        for (int t : later) send(sensors, t);
+    }
+
+    /**
+     * The step counter climbs from one total to another in strides of the given size, sending every
+     * intermediate total and always ending on to, as a phone reports a walk bit by bit.
+     */
+    static void walk(int from, int to, int stride) {
+        if (stride <= 0 || to < from) throw new IllegalArgumentException("walk(" + from + ", " + to + ", " + stride + ")");
+        SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
+        // A long keeps t from wrapping past Integer.MAX_VALUE and looping beyond to.
+        for (long t = from; t < to; t += stride) send(sensors, (int) t);
+        send(sensors, to);
+    }
+
+    /** Sends one step counter event stamped with the next tick of the clock. */
+    private static void send(SensorManager sensors, int total) {
+        clock += INTERVAL;
+        shadowOf(sensors).sendSensorEventToListeners(
+                SensorEventBuilder.newBuilder().setSensor(sensor).setValues(new float[]{total}).setTimestamp(clock).build());
     }
 }
